When the start command logs in, it always walks through every tab after the home page, so looking at one screen means waiting for and reading all of them. Let -Djx.tabs name the tabs to open, as comma-separated numbers with the home page as 1, visited in the order given. An empty value should open none, and an entry that is not an existing tab should fail with a clear message. Without the property, the run stays as it is.

After the home page settles, the present loop runs over 1 until menu.childCount and taps each child in turn. Before each tap it sleeps 600 ms because the tab bar ignores quick second taps, and after it waits until still is above 20. Nothing lets the person starting the run influence that walk. Someone interested in a single tab sits through all the others and then has to pick the right block out of the printed text.

The command already takes its options as system properties with the jx prefix, so one more property, jx.tabs, is the natural form. The numbering is the main thing to decide. The wait text already says tab ${tab + 1}, so the program counts tabs from 1 for the reader while the loop variable counts from 0. I follow the reader's numbering for the property and let the loop carry that same number, subtracting one only at getChildAt. That way the number typed, the number in the wait text and the number in an error all agree.

With a menu of four children and no property, the present loop taps indexes 1, 2 and 3 and waits for tabs 2, 3 and 4. The new default, the range from 2 to the child count, gives 2, 3, 4 and taps the same indexes in the same order. With jx.tabs set to 3,2 the present lines ignore it and still tap all three; the new ones tap index 2, then index 1, and finish. A menu with one child yields an empty range, so nothing is tapped, exactly as now.

An empty or blank value is a sensible way to say "stop at the home page", so it yields no tabs. Spaces around a number are harmless and get trimmed. Anything else that does not fit, such as 0, 9 in a menu of four, a word, or the gap in 2,,3, should stop the run and name the entry and the permitted range. Skipping it quietly would leave the user wondering why a screen never appeared. The child count is only known once the tabs are up, so this check necessarily comes after login; it does run over the whole value before the first tap, so a bad last entry does not waste the earlier visits.

Naming 1 is allowed, since going back to the home page after another tab is a reasonable thing to look at. If 1 comes first, the home page is tapped while it is probably already showing. Then the text may not change and nothing new is printed, but still is reset before the wait and climbs again with each unchanged look, so the step ends normally. Repeating a number works the same way.

The class comment has to mention the property, because it is where the other options are described; it also becomes clearer if it says that logging in leads on to the tabs. The comment points to a README, which probably deserves the same sentence and still has to be checked. As this class is a command and not a test, what I would confirm by running it is the unchanged default walk, the order for 3,2, the empty value, and the message for a number beyond the last tab.

@@ -11,13 +11,28 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches MainActvity under Robolectric and
- * prints what each screen shows as the app moves on. With -Djx.user and -Djx.password it logs in.
+ * prints what each screen shows as the app moves on. With -Djx.user and -Djx.password it logs in and
+ * opens the other tabs one by one. -Djx.tabs=3,2 opens only those tabs, in that order; the home page
+ * is tab 1, and an empty value stops there.
  * Not a test: surefire runs it only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private var shown = ""
     private var still = 0
+
+    /**
+     * The tabs to open once the home page has settled, counted from 1: those named by -Djx.tabs in the
+     * order given, or every tab but the first when the property is absent.
+     */
+    private fun tabsToOpen(count: Int): List<Int> {
+        val asked = System.getProperty("jx.tabs") ?: return (2..count).toList()
+        if (asked.isBlank()) return emptyList()
+        return asked.split(",").map { word ->
+            word.trim().toIntOrNull()?.takeIf { it in 1..count }
+                ?: throw IllegalArgumentException("-Djx.tabs: '${word.trim()}' is not a tab from 1 to $count")
+        }
+    }
 
     @Test
     fun start() {
@@ -43,11 +58,11 @@
             show("the home page to settle") { still > 20 }
             val index = screen(activity) as IndexFrament
             val menu = index.viewBinding.menu
-            for (tab in 1 until menu.childCount) {
+            for (tab in tabsToOpen(menu.childCount)) {
                 Thread.sleep(600) // the tab bar ignores a second tap within 500 ms
-                menu.getChildAt(tab).performClick()
+                menu.getChildAt(tab - 1).performClick()
                 still = 0
-                show("tab ${tab + 1} to settle") { still > 20 }
+                show("tab $tab to settle") { still > 20 }
             }
         }
     }
